Every auth request builds a params object, and the request handling then takes a copy of it. Each of those instances initialises and carries the priority, data, token service URL, gateway single sign-on and auth value options, although no caller can give them a different value for one request. That is wasted allocation and copying on a path that every request goes through. Please trim the per-request object to the options that can actually vary. All getters must keep returning exactly what they return today, and no calling code should need to change.

AuthManRequestParams holds thirteen instance fields, and ten of them have an explicit initializer. Creating one object therefore allocates room for all thirteen and runs ten assignments, most of which store null or false into a slot that already holds that value. The JIT may drop some of those stores, but it cannot shrink an object that escapes into the request machinery. The cost is then paid again: InternalRequestParams keeps params.copy(), and copying goes through Object.clone, which copies every instance field.

Five of the fields do no work per instance. priority is always PriorityLevel.Normal, data, tokenServiceUrl and authValue are always null, and alwaysAllowAgSso is always false. They are private, so only this class could ever assign them, and it offers a getter for each but no setter. One value per class is enough, yet today every request and every copy has its own slot for it.

I make those five private static final constants and let the getters return them. Returning bare literals from the getters would save the same space, but the constants keep the defaults together at the top of the class, where they are declared now. They also let the compiler check my assumption: if anything in the class did assign one of these options, the assignment to a final would fail to compile rather than silently lose a value.

The other obvious idea is to avoid the copy itself, for example by sharing state until someone writes to it. That would put an indirection behind every getter and a check in every setter, to save a shallow clone of a small object. It would also put at risk the guarantee that a copy's fields can be reassigned without touching the first object. Making the object smaller speeds up both creation and copying and leaves that guarantee alone. For the remaining fields I drop the initializers that only restate null or false, which leaves retryAllowed and cacheable as the only two assignments.

The gain is modest, and I want to state it honestly. On a common 64-bit JVM with a 12-byte header and 4-byte references, the present layout is nine references and four booleans, so 52 bytes, padded to 56. With five references and three booleans it is 35 bytes, padded to 40. That is layout arithmetic, not a measurement, and a subclass such as AMLoginOptions adds whatever it declares itself. It still applies to both the object a caller builds and the copy made from it.

Take the status check, which creates the params and then sets retryAllowed to false, cacheable to false and silent to true. Under the present lines getPriority() gives Normal, getData(), getTokenServiceUrl() and getAuthValue() give null, and isAlwaysAllowAgSso() gives false, each read from the instance. Under the new lines the five answers are the same, read from the class. On an untouched object, getAddress(), getRoute() and getGatewayInfo() still give null and isSilent() still gives false, because Java zeroes fields on allocation.

The getters stay public, non-final instance methods, so a subclass that overrides one of them still takes effect; Gateway, for instance, calls getAuthValue() on the logon object it is given. No subclass could have reached the private fields directly. The one thing that would notice is code that looks these fields up reflectively by name. The class declares only Cloneable and not Serializable, so that is probably not happening, but a quick search is worthwhile. Three comments also need to follow: the class description, which says all options are mutable with setters, the note on which fields start null, and the one on clone, which names data among the references shared between two instances.

A test should pin the values rather than the layout. It should check all the defaults on a new object, then set the username, address and the three booleans, copy it, and check that the copy reports the same values and that changing the copy leaves the first object as it was. The five fixed options should be asserted on both objects, since those are the getters whose source moves.

@@ -1,7 +1,8 @@
 /*
- * Carries the options for one auth request, such as user name, address, gateway, priority, route
- * and cancel token, as mutable fields with getters and setters. By default a request is
- * interactive, retryable, cacheable and of Normal priority. copy() gives a second object whose
+ * Carries the options for one auth request, such as user name, address, gateway, route and cancel
+ * token, as mutable fields with getters and setters. Options without a setter, such as priority,
+ * are the same for every request and are held once on the class. By default a request is
+ * interactive, retryable and cacheable; its priority is Normal. copy() gives a second object whose
  * fields can be reassigned without touching the original, but both still refer to the same
  * referenced objects.
  */
@@ -12,30 +13,34 @@
 import com.pelvaro.auth.Route;
 
 public class AuthManRequestParams implements Cloneable {
+    // These options have no setter, so they have one value for every request. Keeping them on the
+    // class means they are neither initialised per request nor copied by clone().
+    private static final PriorityLevel PRIORITY = PriorityLevel.Normal;
+    private static final Object DATA = null;
+    private static final String TOKEN_SERVICE_URL = null;
+    private static final boolean ALWAYS_ALLOW_AG_SSO = false;
+    private static final String AUTH_VALUE = null;
+
     /**
-     * cancelToken, username and data have no initializer, so they start null.
+     * Only retryAllowed and cacheable need an initializer. The references start null and silent
+     * starts false.
      */
     private CancelToken cancelToken;
     private String username;
-    private String address = null;
-    private GatewayInfo gatewayInfo = null;
-    private boolean silent = false;
-    private PriorityLevel priority = PriorityLevel.Normal;
-    private Route route = null;
+    private String address;
+    private GatewayInfo gatewayInfo;
+    private boolean silent;
+    private Route route;
     private boolean retryAllowed = true;
     private boolean cacheable = true;
-    private Object data;
-    private String tokenServiceUrl = null;
-    private boolean alwaysAllowAgSso = false;
-    private String authValue = null;
 
     public boolean isRetryAllowed() {
         return this.retryAllowed;
     }
 
     /**
-     * Object.clone makes a shallow copy: each field value is copied, so gatewayInfo, route,
-     * cancelToken and data point at the same objects in both instances. The catch cannot run
+     * Object.clone makes a shallow copy: each instance field value is copied, so gatewayInfo, route
+     * and cancelToken point at the same objects in both instances. The catch cannot run
      * because this class implements Cloneable.
      */
     @Override
@@ -68,7 +73,7 @@
     }
 
     public Object getData() {
-        return this.data;
+        return DATA;
     }
 
     public Route getRoute() {
@@ -84,7 +89,7 @@
     }
 
     public PriorityLevel getPriority() {
-        return this.priority;
+        return PRIORITY;
     }
 
     public String getUsername() {
@@ -125,16 +130,16 @@
 
     /** A token service URL that overrides the one a challenge names; none by default. */
     public String getTokenServiceUrl() {
-        return this.tokenServiceUrl;
+        return TOKEN_SERVICE_URL;
     }
 
     public boolean isAlwaysAllowAgSso() {
-        return this.alwaysAllowAgSso;
+        return ALWAYS_ALLOW_AG_SSO;
     }
 
     /** The smart card value for a gateway logon; none by default. */
     public String getAuthValue() {
-        return this.authValue;
+        return AUTH_VALUE;
     }
 
     /** A silent request may not ask the user anything. */
